Club news items carry an end date, but the news list takes no notice when that date passes. An ended item stays on screen looking like any other, and the data is only refreshed when somebody taps it, so the reader gets a reload where they expected an article. The list should refresh itself when a shown item reaches its end date, and on return to the screen if that happened while it was in the background. Items without an end date must never cause a refresh, and nothing should run while the screen is paused.

The class comment describes the present behaviour: tapping an item inside its date window opens it, and tapping one outside that window forces a data refresh instead. The second half is a repair made at the worst moment. The reader has already picked an article, and what comes back is a reloading list. The date that makes the item stale was known from the moment the list was loaded, so the fragment can act on it before anyone taps.

The cause is simply that time plays no part in the fragment's lifecycle. onResume calls the superclass and sets the user visible hint, and onCreateLoader hands back a new ClubNewsLoader. Neither looks at what the items say about when they end. What is needed is a piece of state holding the nearest end date still ahead, and something that wakes up when it arrives.

For the wake-up I use a platform Handler with a single Runnable. A repeating check every minute would also work, but it would run for lists where nothing ever ends and would still be up to a minute late. An alarm through the system would outlive the screen, which is the opposite of what I want. One delayed post, aimed at one known moment, fits better. I bind the Handler to the main looper explicitly, because it is created together with the fragment and newInstance should not begin to depend on which thread calls it.

The refresh itself is syncData(true), the forced refresh the fragment already relies on for an item outside its window. I considered dropping ended rows from the list locally, but then this class would hold its own idea of what the list contains, next to the loader's. Asking for fresh data keeps one source of truth, and replacement items can arrive at the same time. It does rest on the refreshed data no longer carrying the ended item, which is probably so, since the tap path makes the same assumption.

The dates come from the loaded list, so onLoadFinished is the natural place to pick them up. The fragment is concrete and implements only onCreateLoader of the loader callbacks, so the superclass must already implement onLoadFinished and onLoaderReset. I override both and call super first, so the list is filled and cleared as before, and only then do the bookkeeping. A reset forgets the items and cancels any waiting refresh.

Choosing the date is a scan for the smallest end date strictly greater than the current time. An end date of zero means that the item has no end, and it falls out without a special case because zero is never greater than the clock. Zero can therefore also serve as the value for "nothing to wait for". A null list gives the same answer.

Take a list delivered at time 2000 with end dates 0, 3000 and 5000. At present nothing happens at 3000, and the item stays as it is until it is tapped. With the new behaviour the next end date is 3000 and the post is delayed by 1000. When it fires at 3000, the next date becomes 5000, a forced refresh starts, and another post is set 2000 ahead. If the refresh delivers a new list, onLoadFinished works the date out again from that list and replaces the waiting post.

Moving on to 5000 before the new data arrives matters for two reasons. If the refresh fails and no list is delivered, the later item still gets its turn. And because only dates strictly ahead are considered, an ended item that keeps coming back cannot start an endless chain of refreshes. The price is that a list which already contains an ended item on delivery does not trigger a refresh for it; such an item remains a matter for the tap path, which I leave alone.

Pausing needs care. onPause removes the waiting post but leaves the next end date in place, and onResume schedules from that date. If the screen is paused at 2500 and resumed at 4000 with 3000 still recorded, the difference is negative, is clamped to 0, and the refresh runs straight away. Loader results can also arrive while the fragment is not resumed, so onLoadFinished only schedules when isResumed() is true and otherwise leaves it to the next onResume.

The delay is measured on a different clock from the one the end dates use. If the device clock is set back while a post is waiting, the Runnable would wake too early, so it compares the date with the current time again and merely reschedules if it is still ahead. A clock set forward makes the refresh late until the next resume or delivery, which I accept. Scheduling always removes the previous post first, so there is never more than one waiting.

Callers should notice nothing in the API. ClubNewsActivity finds the fragment by FRAGMENT_TAG or creates it with newInstance, and both keep their form. What does change is that a forced refresh can now start without a tap while the list is showing. The class comment describes what the fragment does on its own and on a tap, so it has to mention this as well.

Tests should pin down the choice of date first: 0, 3000 and 5000 at time 2000 give 3000, the same list at 3000 gives 5000, and a list of only zeros gives nothing. Beyond that, I would check that no refresh runs between pause and resume, that one runs promptly on resume when the date has passed in between, and that a loader reset cancels the waiting one. It also remains to be checked that a forced refresh that overlaps one already running is handled sensibly by the task launch.

@@ -3,11 +3,14 @@
  * launch, the loader, the row adapter and a listener that forwards LoadClubNewsTask's started and
  * finished events to loadDataStarted and loadDataFinished. Tapping an item inside its date window
  * opens it in ClubNewsWebActivity and records an analytics event. Tapping an item outside that
- * window forces a data refresh instead.
+ * window forces a data refresh instead. While the fragment is resumed, the same refresh also runs
+ * by itself as soon as a loaded item reaches its end date.
  */
 package com.tortevo.mobile.club_news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -50,6 +53,28 @@
 			}
 	};
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The list the loader delivered last, or null when there is none. */
+	private List<ClubNewsItem> loadedItems;
+
+	/** The end date the next refresh waits for, or zero when there is nothing to wait for. */
+	private long nextEndDate;
+
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			long currentTime = System.currentTimeMillis();
+			// The device clock may have been set back since the delay was worked out, so the
+			// date is compared again before refreshing.
+			if (nextEndDate <= currentTime) {
+				nextEndDate = findNextEndDate(currentTime);
+				syncData(true);
+			}
+			scheduleExpiryRefresh();
+		}
+	};
+
 	public static ClubNewsFragment newInstance() {
 		return new ClubNewsFragment();
 	}
@@ -64,6 +89,14 @@
 	public void onResume() {
 		super.onResume();
 		setUserVisibleHint(true);
+		scheduleExpiryRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// nextEndDate is kept, so a date that passes during the pause is caught in onResume.
+		handler.removeCallbacks(expiryRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -99,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest end date after the given time, or zero if no loaded item has one. An
+	 * item without an end has an end date of zero and is therefore never picked.
+	 */
+	private long findNextEndDate(long currentTime) {
+		long next = 0;
+		if (loadedItems != null) {
+			for (ClubNewsItem item : loadedItems) {
+				long endDate = item.getEndDate();
+				if (endDate > currentTime && (next == 0 || endDate < next)) {
+					next = endDate;
+				}
+			}
+		}
+		return next;
+	}
+
+	private void scheduleExpiryRefresh() {
+		handler.removeCallbacks(expiryRefresh);
+		if (nextEndDate != 0) {
+			long delay = nextEndDate - System.currentTimeMillis();
+			handler.postDelayed(expiryRefresh, Math.max(0, delay));
+		}
+	}
+
 	private void trackItemImpression(ClubNewsItem item) {
 		AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
 		// The item id is sent narrowed to an int through intValue, and the title is sent as is.
@@ -112,4 +170,22 @@
 	public Loader<List<ClubNewsItem>> onCreateLoader(int i, Bundle bundle) {
 		return new ClubNewsLoader(getActivity());
 	}
+
+	@Override
+	public void onLoadFinished(Loader<List<ClubNewsItem>> loader, List<ClubNewsItem> items) {
+		super.onLoadFinished(loader, items);
+		loadedItems = items;
+		nextEndDate = findNextEndDate(System.currentTimeMillis());
+		if (isResumed()) {
+			scheduleExpiryRefresh();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<ClubNewsItem>> loader) {
+		super.onLoaderReset(loader);
+		loadedItems = null;
+		nextEndDate = 0;
+		handler.removeCallbacks(expiryRefresh);
+	}
 }
